The blur drawable is effectively fixed at a blur radius of 15, a downsample factor of 8 and a white overlay. The fields that look adjustable are not safe to change after construction. Assigning a new `downsampleFactor` does not rebuild the buffers, so the blurred copy is drawn at the wrong scale. Changing the overlay colour does not repaint. There is no way to change the radius at all. Screens that reuse this drawable need to tune the blur strength and cost at runtime, and to switch the blur off entirely. Changes should take effect on the next frame, and invalid values should be rejected up front.

Today the constructor hard-codes three parameters. It sets `overlayColor` to white at alpha 170 and calls `blurScript.setRadius(15)` once. It then sets `downsampleFactor` to 8 through an `if (downsampleFactor != 8)` block that also raises `dirty`. That block reads like a setter that was folded into the constructor, and no setter exists anywhere. The fields are all public, so a caller can assign them, but only some assignments are honoured.

The rebuild check in `draw` tests only `scratchCanvas == null`, `dirty`, `lastWidth` and `lastHeight`. When a caller writes `downsampleFactor` directly, none of these change. The scratch canvas keeps its old `1f / downsampleFactor` scale and the bitmaps keep their old size. Yet `draw` scales the target canvas by the new `downsampleFactor` before drawing `blurredBitmap`.

Take a 1080 by 1920 view built with factor 8. The rounding gives 1080 / 8 = 135, then 132, then a 136-wide bitmap, and 1920 / 8 = 240, then 244 high. Now a caller writes 4 into the field. Nothing rebuilds, and the 136-wide blurred bitmap is drawn scaled by 4. It covers only 544 of the 1080 pixels, because the content was rendered at one eighth. With the rebuild keyed on the factor, the same view gets 1080 / 4 = 270, rounded to 268, grown to 272. A 272 by 484 bitmap scaled by 4 covers 1088 by 1936, which is the full view as intended.

The radius is worse off, since nothing reads a field for it. `ScriptIntrinsicBlur` keeps whatever was set in the constructor. Its accepted range is probably greater than zero and up to 25, so there is also no way to say "no blur, just the downsampled copy under the overlay". That is a cheap mode worth having on slow devices.

`overlayColor` is read on every draw, so a direct write does work. However, nothing calls `invalidateSelf()`, so the change only shows when something else triggers a redraw.

I want to keep all the public fields and the constructor signature exactly as they are. `SlideUpPanel` constructs the drawable with `(context, source)` and calls `draw(canvas)` itself. The fragments only implement `ViewProvider`. None of that may change.

I will add setters and getters for the blur radius, the downsample factor and the overlay colour. The radius and downsample setters validate their values, and each setter calls `invalidateSelf()` when the value actually changes. The downsample setter also raises `dirty`, mirroring the folded block in the constructor.

I will not rely on the setters alone, because the fields stay public and can still be written directly. `draw` will therefore remember which values the current buffers and script were built for. A new `lastDownsampleFactor` joins `lastWidth` and `lastHeight` in the rebuild condition and is updated alongside them. A new `appliedBlurRadius` records what the script was last given. `draw` calls `blurScript.setRadius` only when `blurRadius` differs from it.

This makes `draw` the single place that reconciles state with the buffers, which is how width and height already work. Setters that immediately rebuilt or reconfigured the script would duplicate the allocation logic. They would also still miss direct field writes.

An alternative would be to rebuild the script or pass the radius into every blur call. `setRadius` on the existing intrinsic is enough, and the lazy comparison means it is called only when the value moves. In the constructor I will set the fields directly instead of calling the new setters. That keeps overridable methods out of the constructor and leaves `dirty = true` as the one flag that forces the first build.

A radius of zero means "skip the blur". In `draw`, the bitmap handed to `canvas.drawBitmap` becomes a local that starts as `scratchBitmap`. It switches to `blurredBitmap` only when `blurRadius > 0f`. In that case the allocations are copied, the script runs and the result is copied out as today. With radius 0 the downsampled, unblurred copy is scaled up and covered by the overlay.

`scratchBitmap` and `blurredBitmap` have the same size, since both come from the same `w` and `h`. The existing `canvas.scale(downsampleFactor, downsampleFactor)` is therefore correct for either. The allocations are still built on every rebuild even when blurring is off. That keeps the rebuild block untouched and lets the radius be raised again later without another rebuild.

Validation covers the two values that can break drawing. The downsample factor must be at least 1, because zero divides by zero in `width / downsampleFactor`, and negatives make nonsense scales. The radius must lie between 0 and a `MAX_BLUR_RADIUS` of 25 inclusive. I write that check as `!(radius >= 0f && radius <= MAX_BLUR_RADIUS)` so that NaN is rejected too.

Both checks throw `IllegalArgumentException` with the offending value in the message. Silently clamping would hide caller mistakes, especially for the radius, whose unit is pixels of the downsampled bitmap rather than of the screen. The overlay colour accepts any int. A colour of 0 already draws nothing under the default SrcOver drawing of `drawColor`.

The defaults move into public constants: `DEFAULT_BLUR_RADIUS` (15f), `DEFAULT_DOWNSAMPLE_FACTOR` (8) and `DEFAULT_OVERLAY_COLOR`, the same `Color.argb(170, 255, 255, 255)`. A freshly built drawable therefore behaves exactly as today. The constructor's first `setRadius` now receives 15f instead of the int 15, which is the same value. `appliedBlurRadius` is set right after, so the first draw does not call `setRadius` again.

The comments that describe fixed values need mending. The rebuild sentence in the header must mention the downsample factor. The rounding example's 1080 to 136 holds only for factor 8, so it should say so. The note before the overlay call should say white at alpha 170 is the default, not a constant. The constructor's remark about `downsampleFactor` starting at 0 disappears together with the block it explained.

A test should pin down several things. A default drawable keeps radius 15, factor 8 and the same overlay colour. `setDownsampleFactor(0)` and `setBlurRadius(25.5f)` throw, while `setBlurRadius(0f)` and `setBlurRadius(25f)` do not. Setting the same value twice calls `invalidateSelf` only once, which is observable through a `Drawable.Callback`.

On a device or instrumentation test, the test should draw a 1080-wide view, then change the factor to 4 and draw again. The second draw should find a 272-wide `scratchBitmap`, proving the rebuild happens even though the view size did not change. Writing the public `downsampleFactor` field directly and drawing should give the same 272 width.

@@ -1,9 +1,11 @@
 /*
  * Paints a blurred, whitened copy of another view as a drawable. Each draw renders the view from
  * ViewProvider into a small scratch bitmap through a canvas scaled down by downsampleFactor. It
- * blurs that with a RenderScript intrinsic blur, scales the result back up and covers it with
- * overlayColor. The buffers are rebuilt lazily when dirty is set or the view's size differs from
- * lastWidth and lastHeight.
+ * blurs that with a RenderScript intrinsic blur unless blurRadius is zero, scales the result back
+ * up and covers it with overlayColor. The buffers are rebuilt lazily when dirty is set, the
+ * downsample factor differs from lastDownsampleFactor or the view's size differs from lastWidth
+ * and lastHeight. Radius, downsample factor and overlay colour can be changed at any time through
+ * their setters and take effect on the next draw.
  */
 package app.ui;
 
@@ -26,6 +28,12 @@
  * A drawable that blurs the given view.
  */
 public class BlurDrawable extends Drawable {
+    /** The largest radius ScriptIntrinsicBlur accepts. */
+    public static final float MAX_BLUR_RADIUS = 25f;
+    public static final float DEFAULT_BLUR_RADIUS = 15f;
+    public static final int DEFAULT_DOWNSAMPLE_FACTOR = 8;
+    public static final int DEFAULT_OVERLAY_COLOR = Color.argb(170, 255, 255, 255);
+    
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
     public Canvas scratchCanvas;
@@ -39,6 +47,9 @@
     public int lastWidth;
     public int lastHeight;
     public ViewProvider viewProvider;
+    public float blurRadius;
+    public float appliedBlurRadius;
+    public int lastDownsampleFactor;
     
     /**
      * Queried on every draw; a null view makes draw paint nothing, not even the overlay.
@@ -48,19 +59,70 @@
     }
     
     public BlurDrawable(Context context, ViewProvider viewProvider) {
-        overlayColor = Color.argb(170, 255, 255, 255);
+        overlayColor = DEFAULT_OVERLAY_COLOR;
         renderScript = RenderScript.create(context);
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        blurScript.setRadius(15);
-        // downsampleFactor starts at 0, so this always sets it to 8 and marks the buffers for
-        // rebuild.
-        if (downsampleFactor != 8) {
-            downsampleFactor = 8;
-            dirty = true;
-        }
+        blurRadius = DEFAULT_BLUR_RADIUS;
+        blurScript.setRadius(blurRadius);
+        appliedBlurRadius = blurRadius;
+        downsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
     
         this.viewProvider = viewProvider;
         dirty = true;
+    }
+    
+    /**
+     * Sets the blur radius in pixels of the downsampled bitmap, so on screen the blur reaches
+     * roughly the radius times the downsample factor. Zero turns the blur off and leaves only the
+     * downsampled copy under the overlay.
+     *
+     * @throws IllegalArgumentException if the radius is below 0, above MAX_BLUR_RADIUS or NaN
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius >= 0f && radius <= MAX_BLUR_RADIUS))
+            throw new IllegalArgumentException("Blur radius must be between 0 and " + MAX_BLUR_RADIUS + ": " + radius);
+        if (blurRadius != radius) {
+            blurRadius = radius;
+            invalidateSelf();
+        }
+    }
+    
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+    
+    /**
+     * Sets how many times smaller than the view the blurred copy is rendered. Larger factors are
+     * cheaper and blur further; the buffers are rebuilt on the next draw.
+     *
+     * @throws IllegalArgumentException if the factor is below 1
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1)
+            throw new IllegalArgumentException("Downsample factor must be at least 1: " + factor);
+        if (downsampleFactor != factor) {
+            downsampleFactor = factor;
+            dirty = true;
+            invalidateSelf();
+        }
+    }
+    
+    public int getDownsampleFactor() {
+        return downsampleFactor;
+    }
+    
+    /**
+     * Sets the colour drawn over the blurred copy; a colour of 0 leaves the blur uncovered.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+            invalidateSelf();
+        }
+    }
+    
+    public int getOverlayColor() {
+        return overlayColor;
     }
     
     @Override
@@ -73,13 +135,15 @@
         
             // Lazy initialization and reallocation of bitmaps etc. on changes.
             boolean valid = true;
-            if (scratchCanvas == null || dirty || lastWidth != width || lastHeight != height) {
+            if (scratchCanvas == null || dirty || lastWidth != width || lastHeight != height
+                    || lastDownsampleFactor != downsampleFactor) {
                 dirty = false;
                 lastWidth = width;
                 lastHeight = height;
+                lastDownsampleFactor = downsampleFactor;
                 // Each dimension is rounded down to a multiple of 4 and then grown by 4, e.g.
-                // width 1080 gives 135, then 132, then 136. A zero size still gives 4, so bitmap
-                // creation never gets a zero dimension.
+                // width 1080 with the default factor of 8 gives 135, then 132, then 136. A zero
+                // size still gives 4, so bitmap creation never gets a zero dimension.
                 int w = width / downsampleFactor;
                 int h = height / downsampleFactor;
                 w -= w % 4;
@@ -108,26 +172,36 @@
             // one and to transparent otherwise, so no pixels from the previous frame remain.
             if (valid) {
             
-                // Copy source, blur, render
+                // Copy source, blur unless the radius is zero, render
                 if (v.getBackground() != null && v.getBackground() instanceof ColorDrawable)
                     scratchBitmap.eraseColor(((ColorDrawable) v.getBackground()).getColor());
                 else
                     scratchBitmap.eraseColor(0);
                 v.draw(scratchCanvas);
             
-                inAllocation.copyFrom(scratchBitmap);
-                blurScript.setInput(inAllocation);
-                blurScript.forEach(outAllocation);
-                outAllocation.copyTo(blurredBitmap);
+                Bitmap result = scratchBitmap;
+                if (blurRadius > 0f) {
+                    if (appliedBlurRadius != blurRadius) {
+                        blurScript.setRadius(blurRadius);
+                        appliedBlurRadius = blurRadius;
+                    }
+                    inAllocation.copyFrom(scratchBitmap);
+                    blurScript.setInput(inAllocation);
+                    blurScript.forEach(outAllocation);
+                    outAllocation.copyTo(blurredBitmap);
+                    result = blurredBitmap;
+                }
             
                 canvas.save();
-                // Undoes the downscale so the small blurred bitmap covers the view's full size.
+                // Undoes the downscale so the small bitmap covers the view's full size; both
+                // bitmaps share the same size, so the scale fits either.
                 canvas.scale(downsampleFactor, downsampleFactor);
-                canvas.drawBitmap(blurredBitmap, 0, 0, null);
+                canvas.drawBitmap(result, 0, 0, null);
                 canvas.restore();
             }
         
-            // Drawn even when the buffers could not be built; overlayColor is white at alpha 170.
+            // Drawn even when the buffers could not be built; overlayColor defaults to white at
+            // alpha 170.
             canvas.drawColor(overlayColor);
         }
     }
